The splash gives no sign of how far loading has come. The first finished fetch only raises a counter, so on a slow connection the screen looks exactly the same whether nothing, or half of the work, is done, and a user may think that the app has hung. While the splash is fetching, it should show a progress bar near the bottom: moving without a value until the first fetch succeeds, then showing how many of the fetches are done. When everything is already loaded and no fetching happens, no bar should appear. Where the splash leads, and when, must stay the same.

The splash shows its layout, waits 500 ms, and then starts the category fetch and the country fetch. Each success calls `updateScreen`, which raises `LOADED_MODULE` and then compares it with `MODULE_TO_LOAD`, which is 2. The counter is therefore already an exact measure of progress, but its only use there is to decide when `MainActivity` opens. Nothing in `updateScreen` touches a view, and the comment above it says outright that the first success does nothing.

With the present lines, suppose the categories arrive quickly and the countries take several seconds. The first callback takes `LOADED_MODULE` from 0 to 1, the comparison of 1 with 2 is false, and the method returns without any change on the screen. The user waits through the second fetch with no hint that half of the work is finished. With a progress bar whose maximum is 2, the same callback moves the bar to 1, which is half full. The second callback takes the counter to 2, fills the bar, and opens `MainActivity` just as it does today.

A bar that simply starts at zero would be misleading in its own way. It would stay empty during the 500 ms delay and the whole of the first fetch, which is exactly when a user most needs to see that something is happening. So I start it as indeterminate, which animates without claiming a value, and switch it to a real value on the first success. The order matters in `updateScreen`: `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to become false before `progress` is assigned.

The bar could also be declared in the splash layout resource and looked up by id. I prefer to create it in the activity, because its maximum then comes directly from `MODULE_TO_LOAD`, and because it is only wanted when fetches are about to run. `addContentView` places it over the existing splash layout without replacing that layout. A text such as "1 of 2" would be another option, but it would need a translated string and care with number order in a right-to-left screen, while a bar needs neither.

The bar belongs in the `else` branch of `onCreate`, right after the counter is reset to 0 and before the delayed block is posted. That gives the user the animation during the delay too. It also guarantees that the view exists before `loadCategories` or `loadCountries` can call back, so a `lateinit` property is safe here. When an earlier round already finished both fetches, this branch is not entered and no bar is created, which is right because the splash goes straight on.

I do not want to assume which thread the two handlers call back on. Starting an activity works from any thread, so the present code would not reveal a background callback, but changing a view should happen on the main thread. Wrapping the two bar assignments in `runOnUiThread` covers both cases: on the main thread they run at once, and from another thread they are queued. If they are queued and the second success arrives first, the bar reads the newer count, which is still correct. The comparison that opens `MainActivity` stays outside the wrapper, so navigation does not wait for the bar.

Failure needs no extra handling. If the categories succeed and the countries fail, the bar stands at 1 of 2 when `ErrorActivity` replaces the task, and it disappears together with the splash. A success that arrives after that still raises the counter, as it does today, and its only new effect is to update a view that is no longer on screen, which is harmless. A value above the maximum is harmless as well, since `ProgressBar` limits progress to `max`.

For the position I use the bottom edge with margins in dp, converted through the display density so that the bar looks alike on different screens. I choose 48 dp at the sides and 64 dp below, which should keep it clear of a usual navigation bar. On a display with a density of 2, those become 96 and 128 pixels. Two points still have to be checked on a device: that the bar does not cover any splash artwork, and that it fills from the right. `onCreate` sets the window to right-to-left, but whether a horizontal bar mirrors its fill probably depends on the theme's style.

The name `LOADED_MODULE` has to stay as it is, and so does its place in the companion, because `AppRunner` in the test sources reads that field by reflection. The new view is an instance property, so it does not outlive the activity the way the counter does. The comments need to follow the behaviour too: the description of the first success as doing nothing becomes false, and anyone adding a fetch should know that `MODULE_TO_LOAD` also sets the length of the bar.

A test should start from a counter of 0 and check that the bar is indeterminate with a maximum of 2. After one success it should have a definite value of 1, with `MainActivity` not yet started, and after the second success `MainActivity` should start. A further case should set the counter to 2 before launch and check that no bar is created. A UI test that waits for the screen to become idle may need system animations turned off, since an indeterminate bar keeps animating.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, waits 500 ms, then starts the category and country fetches, each of
  * which calls back either updateScreen or errorScreen. Every successful fetch raises the shared
- * counter, and when it reaches MODULE_TO_LOAD the task is replaced by MainActivity. Any failure
- * replaces the task with ErrorActivity instead. If an earlier round in this process already
- * finished both fetches, the splash skips fetching and goes straight on.
+ * counter and moves the progress bar, and when the counter reaches MODULE_TO_LOAD the task is
+ * replaced by MainActivity. Any failure replaces the task with ErrorActivity instead. If an
+ * earlier round in this process already finished both fetches, the splash skips fetching, adds no
+ * progress bar and goes straight on.
  */
 package com.zaldato.madrasa.activities
 
@@ -12,7 +13,11 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldato.madrasa.R
 import com.zaldato.madrasa.api.AssetsHandler
@@ -29,10 +34,18 @@
 
         /**
          * Equals the number of fetches started in onCreate, so adding another fetch means raising
-         * this too.
+         * this too. It is also the maximum of the progress bar.
          */
         private val MODULE_TO_LOAD = 2
+
+        private val PROGRESS_SIDE_MARGIN_DP = 48
+        private val PROGRESS_BOTTOM_MARGIN_DP = 64
     }
+
+    /**
+     * Set only when this activity starts fetches, always before the first of them can call back.
+     */
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,7 @@
         } else {
             // A fetch that finished before an earlier failure is fetched again, so the count starts over.
             LOADED_MODULE = 0
+            addProgressBar()
             Handler().postDelayed({
                 loadCategories()
                 loadCountries()
@@ -50,6 +64,28 @@
         }
 
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Places the bar over the splash layout, near the bottom edge. It stays indeterminate until the
+     * first fetch succeeds, because an empty bar would look stuck until then.
+     */
+    private fun addProgressBar() {
+        val density = resources.displayMetrics.density
+        val sideMargin = (PROGRESS_SIDE_MARGIN_DP * density).toInt()
+        val bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * density).toInt()
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MODULE_TO_LOAD
+        progressBar.isIndeterminate = true
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        addContentView(progressBar, params)
     }
 
     private fun loadCategories() {
@@ -65,11 +101,17 @@
     }
 
     /**
-     * Example: the first success takes the count from 0 to 1 and does nothing; the second takes it
-     * from 1 to 2 and opens MainActivity.
+     * Example: the first success takes the count from 0 to 1 and shows a half-full bar; the second
+     * takes it from 1 to 2, fills the bar and opens MainActivity.
      */
     private fun updateScreen() {
         LOADED_MODULE++
+
+        runOnUiThread {
+            // An indeterminate bar ignores its progress value, so this has to be switched off first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = LOADED_MODULE
+        }
 
         if(LOADED_MODULE == MODULE_TO_LOAD) {
             pushNewRootActivity(MainActivity::class.java)
